The pro dialog's confirm button always sends people to the pro app's store listing, even when the pro app is already installed. They land on a store page that can only offer "Open" when they could have been taken straight into the app. The fallback path is also fragile. If the device has neither a store app nor a browser, the second attempt fails with nothing to catch it and the tap crashes the app. Confirm should open the installed pro app when there is one, otherwise the store listing, otherwise the web page, and never crash.

Today the confirm listener builds one intent: a market: URI for `Config.getProPackage().getPackageName()`, with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK added. It starts that intent on `activity`. If that throws `ActivityNotFoundException`, the catch block starts a second intent for the http store page. The catch block does nothing else, so the second `startActivity` has no protection. When no browser is installed either, which happens on stripped-down devices, kiosks and some emulators, the exception leaves the click handler and takes the process down. The listener also never checks whether the package it advertises is already on the device.

There are two example inputs. In the first, the pro package is installed and a store app is present. Today the tap opens the store listing in its own task. With the new code the tap opens the pro app's launcher activity. In the second, nothing handles either the market: scheme or http. Today the first start throws, the catch runs, the second start throws too, and the app crashes. With the new code all three attempts report failure and the tap does nothing. The dialog stays as it is.

I want the confirm tap to try three targets in order and stop at the first one that starts. The first is the installed app's launch intent, the second is the market listing and the third is the web listing. The package name is read once per tap and passed to each step. That way all three targets refer to the same package, and the dialog still reads the config at the time of use, as it does today.

To get there I move the listener body into a private `openProPackage()`, and the listener becomes a one-line lambda. The repeated try/catch becomes a small `tryStartActivity(Intent)` that returns whether the start succeeded and swallows only `ActivityNotFoundException`. This is the same exception the current code already catches, so nothing broader is hidden. Building the market intent goes into its own helper. Its URI, its three flags and the comment explaining them stay exactly as they are, so the store path behaves as before. The http URL text also stays character for character.

The installed-app step uses `PackageManager.getLaunchIntentForPackage`, which returns null when the package is missing or has no launcher activity. A null result means "not installed" for this purpose, and the flow falls through to the store. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. The pro app is a separate application and should come up in its own task rather than be stacked onto ours. I leave out NO_HISTORY here on purpose. That flag exists so the store screen drops off the back stack once left, and that would be wrong for a real app the user may want to return to. This step needs one new import for `PackageManager`.

I considered keeping the nested try/catch and simply wrapping the fallback in another try. It would fix the crash but would grow into a three-deep pyramid once the installed-app case is added. A boolean-returning helper keeps the order of attempts readable and makes each step easy to test on its own. I also considered showing a message when nothing can be opened. That would need a new string resource, and the dialog has no existing text for it. Leaving the dialog open and doing nothing is a quiet but safe result, and the user can still press cancel.

On newer platform versions, package visibility rules probably mean `getLaunchIntentForPackage` returns null for other apps unless the manifest declares the pro package in a queries entry. That has to be checked in the manifest. Even without it, the new code only falls back to today's store behaviour, so nothing gets worse. Confirm still does not dismiss the dialog in any of the three cases. I keep that as it is and adjust the header comment so it says the dialog stays open behind whatever was opened, not specifically the store. The header also has to describe the new first step and the quiet no-op, because both are visible to users.

Callers only construct the dialog with an activity and call `show()`. The tests check only that the latest dialog is a `ProDialog` and is showing. Neither changes, since the constructor, `getLayoutId` and the cancel button stay as they are. The new methods are private, so nothing outside depends on their names.

A test should pin down three cases with Robolectric's shadow package manager. With the pro package installed and a launcher activity registered, clicking confirm should start an intent for that package carrying NEW_TASK. With the package absent but a market handler present, it should start the market: intent with the same three flags as today. With no handlers at all, clicking confirm must not throw, and the dialog must still be showing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Advertises a separate pro app. The title, text, image and package name come from
- * Config.getProPackage() at the moment the dialog is shown. Confirm opens that package's store
- * listing, falling back to the web page when no app handles the market: scheme. Cancel dismisses.
- * Confirm does not dismiss, so the dialog stays open behind the store.
+ * Config.getProPackage() at the moment the dialog is shown. Confirm opens the pro app itself when it
+ * is installed, otherwise that package's store listing, falling back to the web page when no app
+ * handles the market: scheme. When nothing can handle any of these, the tap is ignored. Cancel
+ * dismisses. Confirm does not dismiss, so the dialog stays open behind whatever it opened.
  */
 package com.pellefen.music.ui.dialogs;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,25 +59,55 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(Config.getProPackage().getTitle());
         ((TextView) findViewById(R.id.txtContent)).setText(Config.getProPackage().getContent());
 
-        btnConfirm.setOnClickListener((View v) -> {
-            Uri uri = Uri.parse("market://details?id=" + Config.getProPackage().getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY drops the store activity from the back stack once left; NEW_DOCUMENT with
-            // MULTIPLE_TASK opens it in a task of its own.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // On ActivityNotFoundException the same package is opened as a web page instead.
-            try {
-                activity.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + Config.getProPackage().getPackageName())));
-            }
-        });
+        btnConfirm.setOnClickListener((View v) -> openProPackage());
 
         btnCancel.setOnClickListener((View v) -> {
             dismiss();
         });
+    }
+
+    // Tries the installed pro app, then its store listing, then its web page, stopping at the first
+    // that starts. When none can be started the tap does nothing.
+    private void openProPackage() {
+        String packageName = Config.getProPackage().getPackageName();
+        if (launchInstalledApp(packageName)) {
+            return;
+        }
+        if (tryStartActivity(buildMarketIntent(packageName))) {
+            return;
+        }
+        tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    private boolean launchInstalledApp(String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // The pro app is a separate application, so it comes up in its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(launchIntent);
+    }
+
+    private Intent buildMarketIntent(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY drops the store activity from the back stack once left; NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in a task of its own.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return goToMarket;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
